Every setter on a list grid column notifies all listeners even when the value it receives is the one the column already holds. Width is written back from the grid while columns are laid out and resized, so the same width arrives again and again. Each time, every attached grid refreshes for nothing, and a grid whose refresh writes the width back can loop. Listeners should be told only when the width, its limits, wrapping or vertical alignment actually change. A real change must still produce exactly one notification, as it does now.

Every mutator in the column funnels into changed(). That method calls notifyOfChange(), which walks the listener list and calls updated(this) on each entry. setWidth stores the value and calls changed() unconditionally. setNoWrap and setVerticalAlign do the same. setMinWidth and setMaxWidth either route through setWidth when the stored width has to be clamped, or call changed() directly. setFixedWidth assigns both limits and lets setWidth do the single notification.

The cost is hidden in what the listeners do. The grid converts each column into a table column, reads c.width() and calls c.setWidth(w) with the width the table reports. A grid listener answering updated will most likely re-apply width, wrapping and alignment to the visible column and refresh its cells. When the table reports the width the column already has, which is the common case during layout, the column still fires, the grid still refreshes, and the refresh may report the width once more. On a grid with many columns that is a steady stream of useless repaints. Callers that set a width in a loop, such as the asset column view, pay for it as well.

The fix is to compare before storing and notify only when something differs. I prefer this to having the grid ignore repeated updates. The column is the only place that knows whether its own state moved, and every listener benefits without having to cache the previous values. Debouncing in changed() would be the other obvious idea, but it would delay real notifications and make their order depend on timing. Nothing in this class is asynchronous today, so I keep the notifications synchronous and simply drop the ones that change nothing.

For setWidth the comparison is _w == px. I keep the return value as it is: the method still returns the stored width, which after an equal call is the same number it was given. A NaN argument never compares equal, so it keeps notifying every time as it does now. I see no reason to special-case it.

setMinWidth needs more care because it has two paths. The clamp path calls setWidth(_minWidth) only when _w != -1 and _w < _minWidth. In that case the new width necessarily differs from the old one, so setWidth notifies exactly once, as before. On the other path I now notify only if the minimum itself moved. The flag for that is computed before the field is overwritten. For example, with width 120 and minimum 100, calling setMinWidth(100) again notifies every listener once today and not at all afterwards. Calling setMinWidth(150) on the same column still raises the width to 150 through setWidth and notifies once.

setMaxWidth follows the same pattern. Its clamp condition, _maxWidth < _w, is left exactly as written. The clamp produces a width different from the current one, so it still notifies once. Only the non-clamping branch becomes conditional on the maximum having changed. An unset width of -1 stays below any positive maximum, so it stays unset, as the existing comment says.

setFixedWidth is where skipping in setWidth alone would lose an event. If the width is already 150 and both limits are -1, then setFixedWidth(150) changes both limits. A plain setWidth(150) would now stay silent, and a listener would never learn that the column became fixed. So I record whether either limit differs before assigning them. setWidth is called when the width differs, and changed() directly when only the limits moved. Today that call notifies once. After the change it still notifies once, and a repeated setFixedWidth(150) notifies nobody. The comment there currently claims that only the final setWidth notifies. That is no longer true and has to be rewritten.

setNoWrap compares booleans and setVerticalAlign compares the enum by identity, which is correct for enum constants and for null. Setting alignment to null on a column whose alignment was never set therefore notifies nobody. Nothing was displayed differently, so that is the right answer.

Three more comments become false and need mending. The class header says every setter that can affect display ends in changed(); it should say that a listener is called only when a value actually changes. The setWidth javadoc says it notifies listeners, and the setMinWidth comment describes each path as notifying once. Both need to describe the new condition. The rule that a throwing listener stops the rest while the new value stays stored is unaffected, since the ordering of store and notify inside each setter is kept.

The difference callers can observe is exactly the one asked for: fewer updated calls. A caller that relied on setWidth with an unchanged value as a way to force a grid refresh would lose that. The grid calls setWidth with whatever the table reports, and that looks like synchronisation, not a refresh trigger, but the listener implementation in the grid should probably still be checked for that assumption. Return values, stored values, the -1 convention and the clamping rules all stay as they are.

The edge cases I want pinned down are the mixed ones. A limit can change while the width does not, or the width can be clamped while the limit was already at that value. In the first case one notification must happen. In the second, setWidth changes the width, so again exactly one. Setting a minimum of -1 on a column whose minimum is already -1 must be silent.

A test should register a counting listener, then check several cases. setWidth(120) twice gives a count of one. setMinWidth(100) on width 80 gives width 100 and one more notification. setMaxWidth(150) on width 200 gives 150 and one notification. setFixedWidth(150) on a column already 150 wide with unset limits gives one notification, and a second identical call gives none. setNoWrap(false) and setVerticalAlign(null) on a fresh column give none. A listener that throws should still leave the new value stored.

@@ -2,8 +2,10 @@
  * Describes one column of a list grid: the key its cells read, a header node, a description, a
  * formatter that turns cell values into nodes, width limits, wrapping, vertical alignment and a
  * sort key. Width fields use -1 to mean unset. Every setter that can affect display ends in
- * changed(), which calls each registered listener's updated method in registration order so an
- * attached grid can refresh.
+ * changed() when, and only when, the value it was given differs from the one already held;
+ * changed() calls each registered listener's updated method in registration order so an attached
+ * grid can refresh. Setting a value the column already has notifies nobody, which keeps repeated
+ * width write-backs from the grid during layout and resizing from triggering needless refreshes.
  */
 package arc.gui.jfx.widget.list;
 
@@ -167,10 +169,16 @@
 
 
     /**
-     * Stores the width without checking it against min or max, notifies listeners, and returns the
-     * stored value; passing -1 makes widthHasBeenSet false again.
+     * Stores the width without checking it against min or max, notifies listeners if the width
+     * differs from the current one, and returns the stored value; passing -1 makes
+     * widthHasBeenSet false again.
      */
     public double setWidth(double px) {
+        // The grid writes the column width back while laying out and resizing, usually with the
+        // value already held; skip the listener round trip when nothing changes.
+        if (_w == px) {
+            return _w;
+        }
         _w = px;
         changed();
         return _w;
@@ -191,13 +199,15 @@
 
 
     public void setMinWidth(int w) {
+        boolean minChanged = _minWidth != w;
         _minWidth = w;
         // Only raises a width that is already set: width 80 with min 100 becomes 100 through
-        // setWidth, which notifies; an unset width stays -1 and listeners are notified directly,
-        // so each path notifies once.
+        // setWidth, which notifies because the width really changes; otherwise listeners are
+        // notified directly, and only if the minimum itself moved, so each path notifies at
+        // most once.
         if (_w != -1 && _w < _minWidth) {
             setWidth(_minWidth);
-        } else {
+        } else if (minChanged) {
             changed();
         }
     }
@@ -217,23 +227,30 @@
 
 
     public void setMaxWidth(int w) {
+        boolean maxChanged = _maxWidth != w;
         _maxWidth = w;
         // Lowers the width when it exceeds the new maximum, so width 200 with max 150 gives 150;
-        // an unset width of -1 is below any positive maximum and stays unset.
+        // an unset width of -1 is below any positive maximum and stays unset. Without a clamp,
+        // listeners hear about it only if the maximum itself moved.
         if (_maxWidth < _w) {
             setWidth(_maxWidth);
-        } else {
+        } else if (maxChanged) {
             changed();
         }
     }
 
 
     public void setFixedWidth(int w) {
-        // Min and max are assigned directly so that only the final setWidth notifies, giving
-        // listeners a single update.
+        // Min and max are assigned directly so that listeners get at most a single update: from
+        // setWidth when the width changes, or directly when only the limits moved.
+        boolean limitsChanged = _minWidth != w || _maxWidth != w;
         _minWidth = w;
         _maxWidth = w;
-        setWidth(w);
+        if (_w != w) {
+            setWidth(w);
+        } else if (limitsChanged) {
+            changed();
+        }
     }
 
 
@@ -269,6 +286,9 @@
 
 
     public void setNoWrap(boolean noWrap) {
+        if (_noWrap == noWrap) {
+            return;
+        }
         _noWrap = noWrap;
         changed();
     }
@@ -280,6 +300,9 @@
 
 
     public void setVerticalAlign(StyleEnums.VerticalAlign va) {
+        if (_va == va) {
+            return;
+        }
         _va = va;
         changed();
     }
